A screen that shows a large image with a listener learns only that loading has started, and then that it has completed, failed or been cancelled. In between it can offer nothing better than an endless spinner, although the underlying library is able to report how far a download has got. Let callers of displayImage also receive download progress, as bytes so far and total bytes, free of image URI and view like the existing callbacks. Such images should still go into the disk cache. Passing null for the progress callback should be allowed, and existing calls must behave as they do today.

The displayImage overload that takes a listener hands the work to universal-image-loader with the DISK_CACHED options and wraps the caller's listener in an anonymous one that drops the URI and the view. That wrapper carries the start of a load and its outcome, and nothing else. For a thumbnail this is enough. For a full-size picture on a slow connection, the time between start and outcome is exactly when the user wants to see something move.

The library already has what is needed. Its displayImage comes in a form with a fifth parameter, an ImageLoadingProgressListener, whose onProgressUpdate takes the URI, the view, the current byte count and the total. The present call stops at four arguments, so the information is never asked for. The gap lies in this wrapper alone, and no change to how images are fetched is required.

I want the new callback to look like the one beside it. The class comment says its listener takes no image URI or view, so exposing the library's own progress type would break that convention and tie every screen to the library's signatures. A small nested interface, ProgressListener, with just current and total keeps the same style. Adding a method to the app's ImageLoadingListener would be the other obvious route, but that would probably force every existing implementer to change for something most of them do not need. A separate callback leaves them alone.

The new overload takes the URI, the image view, the usual listener and the progress listener, and it keeps DISK_CACHED rather than accepting options. That is deliberate: the library reports progress while it copies the download into the disk cache, so options without cacheOnDisk(true) would give a progress listener that never hears anything. Fixing the options here rules out that trap. It also keeps the promise that an image shown without the caller's own options can be found in the disk cache afterwards.

The existing three-argument overload becomes a one-line call to the new one with null for progress, so the anonymous listener remains the only place where the outcome callbacks are translated. Null therefore has to be a legal value, and the translation must not wrap it, or the first progress report would end in a NullPointerException. A private helper returns null for null and a forwarding object otherwise. The library treats a null progress listener as none, which is also what its four-argument form amounts to.

Take a 40,000-byte image that is not yet cached, and suppose the library reports after 16,384 bytes. Today the caller gets onLoadingStarted() and then silence until onLoadingComplete with the bitmap. With the new overload, the library calls onProgressUpdate with the URI, the view, 16384 and 40000, and the caller receives onProgressUpdate(16384, 40000) in between. A caller who stays with the three-argument form passes through with null, the helper returns null, and the callbacks are the same as before.

Some cases deserve a sentence in the interface's comment. An image already in a cache is not downloaded, so no progress arrives at all, and a screen must not wait for a last report before hiding its bar; completion still comes from onLoadingComplete. The total is also only as good as what the library can learn about the stream. It probably falls back on an estimate when the size is unknown, so current may pass total and a caller drawing a percentage should cap it. I pass both numbers on untouched, because clamping them here would hide the real byte count.

Nothing else has to move with this. Callers that pass their own options, such as the visitor screens, use a different overload that I leave as it is, and the image pager's two-argument call is likewise unaffected. The pager is the likeliest first user of progress, but switching it over is a separate step. The class comment speaks of a single listener, so it needs to become plural. The new type is called ProgressListener, so it does not clash with the imported library name.

A test should pin down three things. With an empty disk cache and a local image source, the progress listener should be called at least once before onLoadingComplete, with a positive current, and the file should exist in the disk cache afterwards. A second run for the same URI should complete with no progress calls. Finally, the three-argument overload and the new one with a null progress listener should both complete normally, which guards the null path through the helper.

@@ -8,10 +8,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * The app's image loader: hands on to universal-image-loader's singleton, adding the disk cache
- * directory and a listener that takes no image URI or view. An image shown without options of the
+ * directory and listeners that take no image URI or view. An image shown without options of the
  * caller's goes into the disk cache, where getDiskCache().get(uri) finds it.
  */
 public class ImageLoader {
@@ -22,6 +23,19 @@
 
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+    /**
+     * Hears how far the download of an image has got. It is not called for an image that is
+     * already cached, so the end of loading is to be taken from the ImageLoadingListener.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param current the bytes downloaded so far
+         * @param total   the size in bytes as far as the library knows it; current may exceed it
+         */
+        void onProgressUpdate(int current, int total);
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -48,7 +62,18 @@
         loader.displayImage(uri, imageView, options);
     }
 
-    public void displayImage(String uri, ImageView imageView, final ImageLoadingListener listener) {
+    public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+        displayImage(uri, imageView, listener, null);
+    }
+
+    /**
+     * Shows the image and reports the progress of its download as well. There are no options to
+     * pass, as the library reports progress only while it saves the image to the disk cache.
+     *
+     * @param progressListener may be null if no progress is wanted
+     */
+    public void displayImage(String uri, ImageView imageView, final ImageLoadingListener listener,
+                             ProgressListener progressListener) {
         loader.displayImage(uri, imageView, DISK_CACHED,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -70,6 +95,19 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         listener.onLoadingCancelled();
                     }
-                });
+                }, withoutUriAndView(progressListener));
+    }
+
+    /** The library's form of the given listener, or null if there is none. */
+    private static ImageLoadingProgressListener withoutUriAndView(final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                progressListener.onProgressUpdate(current, total);
+            }
+        };
     }
 }
